The fast-checkout list is redrawn completely every time the selected shipping type is delivered, even when it is the type the rows already show. Choosing the same type again therefore rebinds every row for nothing, which can disturb a row the shopper is working in. If the view model setup runs more than once for the same fragment, each later delivery also redraws the list once per run. The list should be redrawn once when the selected type becomes a different one, and left alone when the type is unchanged.

At the end of initViewModel the fragment observes mShippingTypeSelected with a lambda that ignores its argument and calls mAdapter.notifyDataSetChanged(). The comment at the top of the file promises a redraw whenever the selection changes, but the lambda does something broader: it redraws on every delivery. LiveData does not compare values, so assigning the type it already holds counts as a new delivery. The cause is simply that nothing here compares the delivered type with the one the rows were last redrawn for.

There is a second way to get surplus redraws. The lambda captures the fragment, so each run of initViewModel creates a new observer object, and the owner passed to observe is the fragment itself rather than its view. If the setup runs again for the same fragment, for instance because the view is created again, the earlier observer is still registered and both of them redraw. I have not confirmed how often the base class calls initViewModel, but this override should not depend on it being called exactly once.

A needless notifyDataSetChanged() is not harmless. It tells the RecyclerView that everything may have changed, so all visible rows are rebound and item-level change information is lost. On a checkout screen some rows probably hold input, and rebinding them can cost focus or a scroll position. If a row assigns the type while it is being bound, the redraw request would even arrive during a layout pass, which RecyclerView rejects with an exception. When that row assigns the unchanged type, the comparison avoids the request altogether.

My approach is to remember the last type handled in mDisplayedShippingType and to let onShippingTypeDelivered return early when the new one is equal. The observer becomes a single property, mShippingTypeObserver, because LiveData ignores a repeated observe call with the same observer and the same owner. That one object takes care of the repeated setup without any explicit removal. Both the field and the observer use Any?, since the value is only compared and never used as a shipping type here, and an observer of Any? is accepted for LiveData of any type.

I considered applying distinctUntilChanged to the LiveData instead. It would filter equal values, but it returns a new LiveData on each call, so a second run of initViewModel would still add a second observer. It also depends on the lifecycle version in use. Filtering in the view model is another option, but other observers may rely on repeated deliveries, and this problem belongs to how the screen redraws. Switching to the view's lifecycle owner would only be safe if initViewModel always runs while a view exists, which I would have to check first.

Take the deliveries A, A, B, with A and B standing for two different types. Today they cause three redraws. With the comparison, the first A differs from the initial null and redraws, the second A is equal and returns early, and B redraws, so there are two. Now suppose initViewModel has run twice before B arrives. Today two observers each call notifyDataSetChanged(), whereas the shared observer does so once.

I deliberately start from null instead of reading the current type during setup. The first real type therefore still triggers a redraw, as it does now, which is safe if rows were bound before it arrived. A first delivery of null no longer redraws, because no type has been shown yet. If the type goes from A to B while the fragment is stopped, B is delivered on restart, differs from A and redraws the list. Clearing the selection from A back to null also counts as a change.

A test should count adapter change notifications while assigning A, A and B, and expect two. A second test should call initViewModel again and check that a new type still produces exactly one notification. One point remains to be verified: nothing should be using a repeated assignment of the same type as a way to refresh rows after some other change, such as an updated order. The base class probably handles order updates itself, but that is the one behaviour that could be missed. The comment at the top also needs to say that an unchanged type leaves the list alone.

@@ -1,18 +1,34 @@
 /*
  * Fast-checkout variant of the checkout screen: it swaps in an activity-scoped
  * FastCheckoutViewModel and the fast-checkout adapter, then limits shipping methods to those
- * matching the view model's selected shipping type. Whenever that selection changes, the whole
- * list is redrawn so rows depending on the type refresh.
+ * matching the view model's selected shipping type. Whenever that selection becomes a different
+ * type, the whole list is redrawn so rows depending on the type refresh. Receiving the same type
+ * again leaves the list alone.
  */
 package com.obvizo.v2.commerce.core.checkout.fastcheckout
 
 import android.os.Bundle
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.obvizo.v2.commerce.core.checkout.fragments.CommerceCheckoutBaseFragment
 import com.obvizo.v2.commerce.core.checkout.fragments.CommerceCheckoutFragment
 import com.obvizo.v2.core.data.commerce.models.GBOrder
 
 class CommerceFastCheckoutFragment : CommerceCheckoutFragment() {
+
+    /**
+     * Shipping type the list was last redrawn for, or null before the first one arrives. It is
+     * only compared with the next delivered type, so its exact class does not matter here.
+     */
+    private var mDisplayedShippingType: Any? = null
+
+    /**
+     * A single instance for the life of the fragment. LiveData ignores an observer it already
+     * holds for the same owner, so running initViewModel() again adds no second redraw.
+     */
+    private val mShippingTypeObserver = Observer<Any?> { type ->
+        onShippingTypeDelivered(type)
+    }
 
     companion object {
         /**
@@ -29,9 +45,19 @@
     override fun initViewModel() {
         super.initViewModel()
 
-        (mViewModel as FastCheckoutViewModel).mShippingTypeSelected.observe(this) {
-            mAdapter.notifyDataSetChanged()
-        }
+        (mViewModel as FastCheckoutViewModel).mShippingTypeSelected.observe(this, mShippingTypeObserver)
+    }
+
+    /**
+     * Redraws the list only when the type differs from the last one, e.g. deliveries A, A, B
+     * redraw twice. LiveData also delivers when the value it already holds is assigned again.
+     */
+    private fun onShippingTypeDelivered(type: Any?) {
+        if (type == mDisplayedShippingType)
+            return
+
+        mDisplayedShippingType = type
+        mAdapter.notifyDataSetChanged()
     }
 
     /**
